The running statistics page does not keep its selection reliable. The highlight flags live on the period's shared entry list, and that list outlives the page's view. When the page is rebuilt, the last entry is marked again but a flag from an earlier tap is never cleared, so two entries can appear highlighted while the summary shows only one of them.

A period that arrives with no entries makes the page fail outright instead of showing an empty list.

Every way of selecting should leave exactly one entry highlighted, matching the summary. An empty period should simply show nothing to select.

The fragment keeps no selection state of its own. The `isSelected` flags on the entries of `mStatistics.list` are the whole selection, and the adapter reads them when it redraws. Two paths write those flags. `initData` sets the flag on the last entry, adds the list to a new adapter, scrolls to the end and fills the summary. The click listener in `initEvent` marks the clicked entry, clears every other one, redraws and fills the summary. Only the click path makes the selection exclusive. The init path sets one flag and trusts that all the others are already false.

That trust does not hold. `mStatistics` comes from `getArguments().getParcelable(KEY_DATA)`. The activity fills that bundle with the `day`, `week`, `month` and `total` objects of its response. While the process lives, the bundle most likely hands back the same instance every time rather than a fresh copy. The flags therefore belong to an object that outlives the fragment's view. If the view is torn down and rebuilt, for example when a pager drops an off-screen page and recreates it, `initData` runs again against the list the user already clicked on.

Take a period of five entries where the user taps position 2. The click path leaves the flags as false, false, true, false, false. Now the view is rebuilt. `initData` sets index 4 to true and leaves index 2 alone, so the flags become false, false, true, false, true. The adapter highlights two entries. The summary shows only index 4, because `setData` is called with the last entry. Once rebuilt, the page contradicts itself.

The second weakness is in the same block. The comment already admits that the code assumes the list has at least one entry. If a period comes back with an empty list, `mStatistics.list.size() - 1` is -1. The first `get(-1)` then throws an index-out-of-bounds exception. That call sits outside the try around `getParcelable`, so nothing catches it and the page fails while initialising. A day with no runs is an ordinary case for a running statistics screen, not an exotic one. If the server omits the list entirely, the field is probably null after unparcelling, and the same lookup throws a null pointer exception instead.

The root of both problems is that "select this entry" is written out twice with different rules. I want one private method that makes a given position the only selected entry and shows it in the summary. It loops over the whole list and assigns `isSelected = (i == position)`, so the clicked entry and every other entry are written in a single pass. It then calls `setData` for that position. The method also checks that the position lies inside the list and returns false, changing nothing, when it does not. That keeps the empty case from reaching `get` at all. Both `initData` and the click listener call it. A small companion method answers whether the period has any entries, treating a null `mStatistics` or a null or empty list as none.

The code suggests two other ways to fix this, and I rejected both. One is to copy the clearing loop from the click handler into `initData`. That leaves two loops to drift apart again, which is exactly how the current mismatch arose. The other is to store the selected position in a field on the fragment. The header comment says plainly that the flags are the only selection state and that the adapter reads them. A second source of truth would have to be kept in step with the flags and would just move the inconsistency somewhere else.

On rebuild I keep the documented behaviour: the page opens on the last entry. I do not try to restore whatever was tapped before. Restoring is a different feature, and the class comment promises that `initData` selects the last entry. With the new method, the five-entry example ends up as false, false, false, false, true after a rebuild, which agrees with the summary.

In `initData` the order becomes as follows. `updateData` with the parsed `max_distance` stays first, unchanged, so a non-numeric value still throws where it did before. If the period has entries, I select the last one first, so the flags are already correct when `addAll` hands the list to the adapter. The adapter is then attached in every case where `mStatistics` exists, which means an empty period shows an empty list instead of failing. The scroll to the last position happens only when there is an entry to scroll to. Because `selectEntry` sets the flags before the adapter binds anything, no extra redraw is needed on this path. The adapter's first layout already sees the right flags.

In the click listener the body shrinks to calling `selectEntry(position)`. When that returns true, it calls `notifyDataSetChanged`. The summary is now filled before the redraw is requested instead of after it. Both happen on the main thread within the same callback, so nothing the user can see changes. The existing example in the comment, position 2 of 5 leaving only index 2 true, stays correct, and I keep it while pointing the comment at the shared method. The bounds check inside `selectEntry` means a stray position can no longer throw from the listener either. With the adapter built from the same list, that case should not arise anyway.

For an empty period, the summary panel is left exactly as the layout draws it. There is no entry whose date, distance or time could be shown. Inventing placeholder text would change what the page displays in a case nobody has designed for. The header comment gets two sentences to say this, and to explain why every selection clears the other flags. Without that explanation, the blanket reset in `selectEntry` looks redundant to the next reader. The comment above the old last-entry lookup, which admitted the assumption of at least one entry, is replaced, since that assumption no longer holds.

Some things are deliberately left as they are. `getLayoutId`, `init`, the `KEY_DATA` constant and the try around `getParcelable` are untouched. The activity's bundles keep working exactly as before. When `mStatistics` is null, the adapter is still created but never attached, as today, so failure pages look the same. `initEvent` still relies on `initData` having created the adapter.

A test should pin down three things. First, on a five-entry period where a prior tap left index 2 selected, rerunning `initData` must leave only index 4 selected, and the summary must show index 4's fields. Second, clicking any position must leave exactly one true flag, at that position, with the summary matching it. Third, a `Statistics` whose list is empty must initialise without an exception. In that case the adapter is attached and reports zero items, every flag stays untouched, and the summary views keep their layout text.

@@ -4,6 +4,9 @@
  * KEY_DATA. initData selects the last entry, scrolls to it and shows its summary. A click moves
  * the selection to another entry and refreshes both the list and the summary. The isSelected flags
  * on the shared list are the only selection state, and the adapter reads them when it redraws.
+ * Because that list outlives the fragment's view, every selection clears the flags of all other
+ * entries, so a rebuilt page never shows two entries highlighted. A period with no entries shows
+ * an empty list and leaves the summary panel as the layout draws it.
  */
 package com.calvoria.home.statistics.fragment;
 
@@ -54,6 +57,30 @@
         mTvConsume.setText(statisticsList.calories);
     }
 
+    /**
+     * Makes the entry at position the only selected one and shows it in the summary panel. Every
+     * other entry's flag is cleared, because the list belongs to the Statistics argument and may
+     * still carry a flag from an earlier selection. Returns false, changing nothing, when
+     * position lies outside the list.
+     */
+    private boolean selectEntry(int position) {
+        if (position < 0 || position >= mStatistics.list.size()) {
+            return false;
+        }
+        for (int i = 0; i < mStatistics.list.size(); i++) {
+            mStatistics.list.get(i).isSelected = (i == position);
+        }
+        setData(mStatistics.list.get(position));
+        return true;
+    }
+
+    /**
+     * Whether the period has at least one entry to list and select.
+     */
+    private boolean hasEntries() {
+        return mStatistics != null && mStatistics.list != null && !mStatistics.list.isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_running;
@@ -97,14 +124,21 @@
             // max_distance is held as text and parsed here, so a non-numeric value would throw at
             // this point.
             mStatisticsAdapter.updateData(Float.parseFloat(mStatistics.max_distance));
-            // Assumes the list has at least one entry; the last entry starts out selected,
-            // scrolled into view and shown in the summary.
-            mStatistics.list.get(mStatistics.list.size() - 1).isSelected = true;
-            mStatisticsAdapter.addAll(mStatistics.list);
+            boolean hasEntries = hasEntries();
+            int last = hasEntries ? mStatistics.list.size() - 1 : -1;
+            if (hasEntries) {
+                // The last entry starts out as the only selected one and is shown in the
+                // summary; flags left over from an earlier view of this page are cleared, so
+                // the adapter binds the right highlight from the start.
+                selectEntry(last);
+                mStatisticsAdapter.addAll(mStatistics.list);
+            }
+            // An empty period still gets the adapter, so the list is drawn empty and nothing is
+            // selected.
             mRvRunningView.setAdapter(mStatisticsAdapter);
-            mRvRunningView.getRecyclerView().scrollToPosition(mStatistics.list.size() - 1);
-
-            setData(mStatistics.list.get(mStatistics.list.size() - 1));
+            if (hasEntries) {
+                mRvRunningView.getRecyclerView().scrollToPosition(last);
+            }
         }
     }
 
@@ -114,17 +148,12 @@
         mStatisticsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selection is exclusive: the clicked entry is marked and every other entry is
-                // cleared. For example, clicking position 2 of 5 leaves only index 2 true before
-                // the whole list is redrawn.
-                mStatistics.list.get(position).isSelected = true;
-                for (int i = 0; i < mStatistics.list.size(); i++) {
-                    if (i != position) {
-                        mStatistics.list.get(i).isSelected = false;
-                    }
+                // Selection is exclusive: selectEntry marks the clicked entry, clears every other
+                // one and fills the summary. For example, clicking position 2 of 5 leaves only
+                // index 2 true before the whole list is redrawn.
+                if (selectEntry(position)) {
+                    mStatisticsAdapter.notifyDataSetChanged();
                 }
-                mStatisticsAdapter.notifyDataSetChanged();
-                setData(mStatistics.list.get(position));
             }
 
 
